The tribe detail screen holds two post lists, "hot" and "latest", both pages of the same kind, and both implement the screen's result callback. The screen can remember only one callback: each registration replaces the previous one. After a user publishes a theme, only the page that registered last hears about it, so the other list stays stale. The user also stays on whatever tab was open instead of seeing the new post. Every registered page should be told about a published theme, and the screen should bring the "latest" list to the front. Callers that use the callback today must keep working.

Today the activity keeps a single public field, `callback`, and `setResultCallback` simply assigns to it. When the post-writing screen comes back with result code 110, `onActivityResult` calls `onResult()` on that one field if it is not null. The pager, set up in `initViews`, holds two `FragTribeDetailTheme` instances, one in mode "hot" and one in mode "latest". That class implements `AtTribeDetailNew.ResultCallback` and overrides both `onCreate` and `onResult`. So it very probably registers itself with the activity when it is created.

That is where the gap is. Both pages register, but the field can hold only one reference, so the last call wins. Suppose the "hot" page registers first and "latest" second, which is the order they are added to the adapter. Under the present lines `callback` ends up pointing at the "latest" page. After a successful post only that page refreshes. The "hot" page keeps showing its old list until the user pulls or leaves the screen. If creation order ever differs, for instance after a restore, the "latest" page can be the one left out, and that is exactly the list where a fresh post belongs. A single-slot field is the wrong shape for a screen that by design has several listeners.

The fix I want is to keep every registered callback in an ordered list and tell all of them. Registration should not duplicate an entry, because a page that calls `setResultCallback` twice, say on recreation, should still get one `onResult` per post. I also want a way to take a callback back out, so a page that goes away early can unregister. When a post arrives, the activity walks a copy of the list rather than the list itself. That way a callback that registers or removes itself inside `onResult` cannot break the loop.

Compatibility matters because the field and the setter are public and the fragment relies on them. I keep `public ResultCallback callback` and keep assigning the most recently registered callback to it, so anything that reads the field sees the same value it sees now. Something might also assign the field directly and skip the setter. To cover that, the notification step also calls `callback` if it is non-null and not already in the copy. A directly assigned listener is still told, as it is today, and never twice.

The null case needs care. Today `setResultCallback(null)` sets the field to null, which means nobody is notified afterwards. A page might use that to unregister itself when it is torn down. If the new setter just ignored null, such a page would stay in the list and keep receiving calls after it is gone. So I keep the meaning "nobody is notified any more": null clears the whole list and the field. That is exactly the present outcome, since today there is only ever one slot to clear. For example, register "hot", register "latest", then call with null. Under the present lines `callback` is null and a 110 result calls nothing. Under the new lines the list is empty, `callback` is null, and a 110 result still calls nothing.

`removeResultCallback` removes one entry. If the field happened to point at that entry, it falls back to the newest remaining registration, or to null when none is left. That keeps the field consistent with "most recently registered callback that is still registered".

I considered a different design where each fragment reaches into the pager and the activity asks the adapter for its pages. That would tie the activity to `TribePagerAdapter` internals I do not control, and the adapter's fragment list may not even be the live fragment set after a restore. The callback interface already exists and the fragment already implements it, so widening the registry is the smallest change that fits the code as it stands.

The second half of the outcome is which tab the user sees. When a theme has been published, the natural place to see it is the "latest" list. So on result code 110 the activity calls `mViewPager.setCurrentItem` with the "latest" position before notifying the pages. `setupWithViewPager` already ties the tab strip to the pager, so the tab indicator follows without extra work. The "latest" page then refreshes through its own `onResult`. Its visible list updates while the user is looking at it, and the "hot" page refreshes in the background.

The tab positions are currently bare indices, 0 and 1, scattered through `initViews`. A comment on `tabTitles` warns that the order must match the fragment modes. Now that `onActivityResult` also needs to know which index is "latest", I name the two positions as constants and use them in both places. Then the link between title, fragment mode and the tab switched to after a post lives in one spot. The same reasoning applies to the magic numbers 100 and 110. Naming them as the request code for the post screen and the result code for a published theme makes the publish branch and the result handler read as one flow.

I deliberately leave the result-code check as it is: only the result code is compared, not the request code. Results for fragment-started activities pass through the activity with shifted request codes before `super.onActivityResult` dispatches them. Adding a request-code check could silently stop a fragment-started post flow from refreshing the lists. The existing comment in the publish branch says this, and I keep it true while switching it to the named constants.

`onActivityResult` runs before `onResume`, and `onResume` already calls `loadTribeInfo`, so the header counts refresh on their own after a post. I do not add a second info request. On destroy, the activity already cancels its requests. It should now also clear the callback list and the field, so the destroyed activity stops holding references to its pages.

Some comments become false and need rewording. The file header says a result reaches "the registered ResultCallback". The field's doc says it is "set through setResultCallback and may stay null". The interface doc speaks of a single notified party. The header and interface docs will say that every registered page is told and that the pager moves to the "latest" tab. The field doc will explain that it mirrors the newest registration and that the full set lives in the list.

A test should pin down several behaviours. With two registered callbacks, a 110 result calls `onResult` once on each, in registration order, and leaves the pager on the "latest" position. Registering the same callback twice still yields one call. `setResultCallback(null)` leads to no calls at all. A callback assigned straight to the public field is called exactly once, whether or not it was also registered through the setter. A result code other than 110, such as the default cancel, neither switches tabs nor notifies anyone. Removing the newest callback moves the field back to the one registered before it.

@@ -4,8 +4,9 @@
  * tribe info each time the screen comes to the front. TribeDetailResponseListener stores the
  * result in tribeData and calls bindTribeInfo, while TribeInfoErrorListener switches to the error
  * view. Following goes through FollowRequest, and on success the listener flips isFollowed and
- * redraws the button through updateFollowButton. A result from the post-writing screen reaches the
- * registered ResultCallback.
+ * redraws the button through updateFollowButton. When the post-writing screen reports a published
+ * theme, the pager moves to the "latest" tab and every registered ResultCallback is told, so both
+ * post lists can refresh.
  */
 package com.albetix.quanzi.activity.tribe;
 
@@ -41,7 +42,9 @@
 import com.albetix.quanzi.view.hnbview.CircleImageView;
 import com.albetix.quanzi.view.hnbviewgroup.StickyTabNavLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtTribeDetailNew extends BaseActivity {
@@ -80,7 +83,24 @@
      */
     private TribePagerAdapter pagerAdapter;
     /**
-     * Index 0 is paired with fragment mode "hot" and index 1 with "latest", so this order must
+     * Request code used when opening the post-writing screen.
+     */
+    private static final int REQUEST_CODE_POST_THEME = 100;
+    /**
+     * Result code the post-writing screen returns after a theme has been published.
+     */
+    private static final int RESULT_CODE_THEME_POSTED = 110;
+    /**
+     * Pager position of the "hot" list.
+     */
+    private static final int TAB_HOT = 0;
+    /**
+     * Pager position of the "latest" list, shown after a theme has been published.
+     */
+    private static final int TAB_LATEST = 1;
+
+    /**
+     * TAB_HOT is paired with fragment mode "hot" and TAB_LATEST with "latest", so this order must
      * match the fragments added in initViews.
      */
     private String[] tabTitles = {"最热", "最新"};
@@ -95,9 +115,16 @@
      */
     TribeDetailInfo.DataEntity tribeData;
     /**
-     * Set through setResultCallback and may stay null, which onActivityResult checks.
+     * The most recently registered callback, kept for code that reads or assigns this field
+     * directly. It may stay null. The full set of registered callbacks lives in resultCallbacks;
+     * a callback assigned here without going through setResultCallback is still notified.
      */
     public ResultCallback callback;
+    /**
+     * Every page that asked to hear about a published theme, in registration order and without
+     * duplicates.
+     */
+    private final List<ResultCallback> resultCallbacks = new ArrayList<>();
 
     /**
      * Starts as an empty string and is replaced by the loaded tribe name; publish passes it to the
@@ -146,14 +173,14 @@
         // tribe info.
         setBottomViewsVisibility(View.INVISIBLE);
 
-        mTlTribe.addTab(mTlTribe.newTab().setText(tabTitles[0]));
-        mTlTribe.addTab(mTlTribe.newTab().setText(tabTitles[1]));
+        mTlTribe.addTab(mTlTribe.newTab().setText(tabTitles[TAB_HOT]));
+        mTlTribe.addTab(mTlTribe.newTab().setText(tabTitles[TAB_LATEST]));
 
         pagerAdapter = new TribePagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(FragTribeDetailTheme
-                .newInstance("hot"), tabTitles[0]);
+                .newInstance("hot"), tabTitles[TAB_HOT]);
         pagerAdapter.addFragment(FragTribeDetailTheme
-                .newInstance("latest"), tabTitles[1]);
+                .newInstance("latest"), tabTitles[TAB_LATEST]);
         mViewPager.setAdapter(pagerAdapter);
         mTlTribe.setupWithViewPager(mViewPager);
         mTlTribe.setTabsFromPagerAdapter(pagerAdapter);
@@ -278,8 +305,9 @@
                     break;
                 Intent intent = new Intent(this, AtPostTheme.class);
                 intent.putExtra("com.albetix.albetix.intent_extra_key", name);
-                // Request code 100 is sent, but onActivityResult acts on result code 110 alone.
-                startActivityForResult(intent, 100);
+                // REQUEST_CODE_POST_THEME is sent, but onActivityResult acts on
+                // RESULT_CODE_THEME_POSTED alone.
+                startActivityForResult(intent, REQUEST_CODE_POST_THEME);
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 
                 break;
@@ -299,11 +327,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("SendTheme", "req:" + requestCode + " res:" + resultCode);
-        if (resultCode == 110) {
-            if (callback != null) {
-                Logger.debug("SendTheme", "callback");
-                callback.onResult();
-            }
+        if (resultCode == RESULT_CODE_THEME_POSTED) {
+            // The new theme shows first in the latest list, so bring that tab to the front before
+            // the pages refresh.
+            mViewPager.setCurrentItem(TAB_LATEST);
+            notifyThemePosted();
+        }
+    }
+
+    /**
+     * Tells every registered page that a theme has been published. The list is copied first so a
+     * callback that registers or removes itself during onResult does not disturb the loop.
+     */
+    private void notifyThemePosted() {
+        List<ResultCallback> targets = new ArrayList<>(resultCallbacks);
+        // A callback assigned straight to the public field is told as well, but only once.
+        if (callback != null && !targets.contains(callback)) {
+            targets.add(callback);
+        }
+        Logger.debug("SendTheme", "callbacks:" + targets.size());
+        for (ResultCallback target : targets) {
+            Logger.debug("SendTheme", "callback");
+            target.onResult();
         }
     }
 
@@ -314,14 +359,46 @@
         // Cancels the info and follow requests tagged with this activity so their listeners do not
         // act on a destroyed screen.
         RequestHelper.cancelRequests(this);
-    }
-
+        // Drop the registered pages so this screen no longer holds on to them.
+        resultCallbacks.clear();
+        callback = null;
+    }
+
+    /**
+     * Registers a page to be told when a theme has been published. Registering the same callback
+     * again has no extra effect. Passing null clears every registration, so nobody is notified
+     * until a page registers again.
+     */
     public void setResultCallback(ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            resultCallbacks.clear();
+            this.callback = null;
+            return;
+        }
+        if (!resultCallbacks.contains(resultCallback)) {
+            resultCallbacks.add(resultCallback);
+        }
         this.callback = resultCallback;
     }
 
     /**
-     * Notified when the post screen returns result code 110.
+     * Stops telling the given page about published themes. If it was the most recent
+     * registration, the field falls back to the newest one still registered, or null.
+     */
+    public void removeResultCallback(ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        resultCallbacks.remove(resultCallback);
+        if (callback == resultCallback) {
+            callback = resultCallbacks.isEmpty() ? null
+                    : resultCallbacks.get(resultCallbacks.size() - 1);
+        }
+    }
+
+    /**
+     * Notified, together with every other registered callback, when the post screen returns
+     * RESULT_CODE_THEME_POSTED.
      */
     public interface ResultCallback {
         void onResult();
